`/ideas tidy` merges identical stacks, but it can leave partial stacks of the same item scattered across the backpack. When the first stack of a variant fills up, the overflow goes to the end of the list. So iron, stone, iron ends up as a full iron stack, the stone, and then a partial iron stack. Players who want like items side by side have to drag them by hand.

Add an optional `/ideas tidy group` form that compacts exactly as today and also places every stack of the same item next to each other. Items should keep the order in which they first appear. Plain `/ideas tidy` must behave exactly as it does now.

Today `tidy` walks the backpack slots from `HOTBAR_SIZE` to `end(player)` and copies each non-empty stack. It pours that copy into earlier entries of `compacted` that pass `method_31577`, and appends any leftover as a new entry at the end. It then writes `compacted` back starting at slot 9 and clears the rest. The only ordering rule is that a leftover goes after everything already in the list.

That rule is why related stacks drift apart. Take slot 9 holding 40 iron, slot 10 holding 10 stone and slot 11 holding 40 iron, with a limit of 64. The first iron becomes entry 0 and the stone becomes entry 1. The second iron tops entry 0 up to 64, and its remaining 16 is appended as entry 2. The backpack ends as slot 9 iron 64, slot 10 stone 10, slot 11 iron 16, and `freed` is 3 − 3 = 0. Nothing is wrong by the command's own promise, but the two iron stacks sit apart.

Variants make this more visible. A renamed or enchanted copy never passes `method_31577` with the plain one, so it always gets its own entry wherever it happened to be seen first. `count` already has a notion of "same item regardless of variant": its `anyVariant` branch uses `current.method_31574(reference.method_7909())`. That comparison fits grouping well. It keeps the exact-variant merging untouched and only decides which entries should sit together.

I want this to be opt-in. Plain `/ideas tidy` tells the player it preserves first-seen order, and some players may rely on slots landing where that rule puts them. The command tree already has a pattern for a variant of a subcommand: `count` has a nested literal `type` that calls the same handler with `true`. I follow it exactly. `tidy` executes `tidy(player, false)`, and a nested literal `group` executes `tidy(player, true)`. The registration comment that explains the nesting for `count` gets extended to cover `tidy group` too, so it stays accurate.

Grouping belongs after compaction and before the write-back. Compaction is unchanged, so `occupiedBefore` and `compacted.size()` are the same in both modes, and `freed` stays truthful. A reorder neither merges nor splits anything. The write-back loop only indexes into `compacted`, so it needs no change once the list has been reordered in place. Its comment is updated to say the list may have been grouped first.

The grouping itself is a stable partition by item. I walk `compacted` with a `placed` flag per index. At each unplaced index I take that entry as the leader and count one distinct item. I then sweep forward from that index and move every unplaced entry whose `method_31574(leader.method_7909())` is true into a new list, marking each as placed. Items appear in the order their first stack was seen. Within one item, stacks keep their compacted order, so the full stack still comes before its overflow. Finally I clear `compacted` and refill it from the new list. I keep this in its own private helper that returns the distinct-item count, because `tidy` is already long.

I considered sorting with a comparator, for example by registry id. That would throw away the first-seen order, which both the tidy message and this file's comments lean on. It would also need calls the file does not make today. A stable partition keeps that order where it matters and only pulls related stacks together.

I also considered folding grouping into the compaction loop itself, by inserting a leftover right after the last entry of the same item instead of appending it. That would complicate a loop whose comments carefully describe its current behaviour. It would also make the plain command change too, which is exactly what I want to avoid. Doing it as a separate pass keeps both modes easy to reason about.

With the new form, the earlier example compacts to iron 64, stone 10, iron 16 as before. The first iron is the leader, and the sweep collects iron 64 and iron 16. The stone is the next unplaced entry and becomes its own group. The backpack becomes slot 9 iron 64, slot 10 iron 16, slot 11 stone 10. Two distinct items are reported, and `freed` is still 0.

A second example is a plain diamond sword in slot 9, a stack of 20 torches in slot 10 and an enchanted diamond sword in slot 11. Compaction cannot merge the swords, because `method_31577` rejects the pair, so `compacted` is sword, torches, enchanted sword. Plain `tidy` writes them back in that order. `tidy group` writes sword, enchanted sword, torches, and reports 2 distinct items.

For the edge cases: an empty backpack gives an empty `compacted`, the helper returns 0, and the write-back clears every backpack slot as it already does. Entries in `compacted` are never empty, because only non-empty leftovers are added, so `method_7909` on a leader is always meaningful. The hotbar, offhand and armor remain untouched because the helper only reorders the list, which is written back solely to backpack slots. `canOrganize` still guards both forms before anything runs, and `sync` runs once after the write-back as before.

For player feedback, the existing `tidied` and `tidy_scope` lines stay the same in both modes. When grouping is requested, one extra line in the same colour as `tidied` reports how many distinct items the backpack now holds in grouped order. It uses a new translation key with fallback text, like every other message here. The command result stays 1 in both modes, and the comment on that return remains correct.

A test should cover several things. The iron, stone, iron layout yields iron, iron, stone under `tidy group`, but is unchanged from today under plain `tidy`. Differently named or enchanted copies of one item end up adjacent, while exact variants are still merged only via `method_31577`. The first stack of each item keeps its relative position, so the item seen first in the backpack fills slot 9. `freed` and the returned value match the plain command for the same input. A run with a container open is still refused with 0 and leaves slots unchanged.

@@ -35,12 +35,15 @@
 	@Override
 	public void onInitialize() {
 		// "type" is nested under "count", so a bare "/ideas count" passes false (exact variant
-		// only) and "/ideas count type" passes true.
+		// only) and "/ideas count type" passes true. "group" is nested under "tidy" the same way:
+		// a bare "/ideas tidy" passes false (compaction only) and "/ideas tidy group" passes true.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("ideas")
 				.then(class_2170.method_9247("restock")
 						.executes(context -> restock(context.getSource().method_9207())))
 				.then(class_2170.method_9247("tidy")
-						.executes(context -> tidy(context.getSource().method_9207())))
+						.executes(context -> tidy(context.getSource().method_9207(), false))
+						.then(class_2170.method_9247("group")
+								.executes(context -> tidy(context.getSource().method_9207(), true))))
 				.then(class_2170.method_9247("space")
 						.executes(context -> space(context.getSource().method_9207())))
 				.then(class_2170.method_9247("gear")
@@ -148,8 +151,12 @@
 		return moved;
 	}
 
-	/** Stable same-item compaction, leaving the hotbar and equipment untouched. */
-	private static int tidy(class_3222 player) {
+	/**
+	 * Stable same-item compaction, leaving the hotbar and equipment untouched. When group is true,
+	 * the compacted stacks are also reordered so that all stacks of one item sit next to each
+	 * other, with items kept in first-seen order.
+	 */
+	private static int tidy(class_3222 player, boolean group) {
 		if (!canOrganize(player)) {
 			return 0;
 		}
@@ -185,8 +192,15 @@
 			}
 		}
 
-		// Slot 9 receives list index 0, and slots past the end of the list are cleared, so gaps
-		// close toward the start of the backpack.
+		// Grouping only reorders the compacted list, so occupiedBefore, the list size and the
+		// freed count are the same with or without it.
+		int groupedItems = 0;
+		if (group) {
+			groupedItems = groupByItem(compacted);
+		}
+
+		// Slot 9 receives list index 0 of the (possibly grouped) list, and slots past the end of
+		// the list are cleared, so gaps close toward the start of the backpack.
 		for (int slot = HOTBAR_SIZE; slot < end(player); slot++) {
 			int index = slot - HOTBAR_SIZE;
 			player.method_31548().method_5447(slot, index < compacted.size() ? compacted.get(index) : class_1799.field_8037);
@@ -199,12 +213,49 @@
 				"message.ideas.qol.inventory.tidied",
 				"Freed %s backpack slots by combining identical stacks, preserving first-seen item order.", freed)
 				.method_27692(class_124.field_1075), false);
+		if (group) {
+			player.method_7353(class_2561.method_48322(
+					"message.ideas.qol.inventory.tidy_grouped",
+					"Grouped stacks of the same item together: %s distinct items in your backpack.", groupedItems)
+					.method_27692(class_124.field_1075), false);
+		}
 		player.method_7353(class_2561.method_48321(
 				"message.ideas.qol.inventory.tidy_scope",
 				"Hotbar, offhand, armor, crafting slots, and cursor items are untouched.")
 				.method_27692(class_124.field_1063), false);
 		// The result is 1 whether or not any slot was freed.
 		return 1;
+	}
+
+	/**
+	 * Reorders the compacted stacks in place so that every stack of the same item sits next to
+	 * the others, ignoring names, enchantments and damage for the grouping. Items keep the order
+	 * in which their first stack appears, and stacks of one item keep their compacted order, so a
+	 * full stack stays ahead of its overflow. Returns the number of distinct items.
+	 */
+	private static int groupByItem(List<class_1799> compacted) {
+		List<class_1799> grouped = new ArrayList<>(compacted.size());
+		boolean[] placed = new boolean[compacted.size()];
+		int items = 0;
+		for (int first = 0; first < compacted.size(); first++) {
+			if (placed[first]) {
+				continue;
+			}
+			// The first unplaced entry leads a new group; every later entry of the same item
+			// follows it, in the order it appears in the compacted list.
+			class_1799 leader = compacted.get(first);
+			items++;
+			for (int index = first; index < compacted.size(); index++) {
+				class_1799 candidate = compacted.get(index);
+				if (!placed[index] && candidate.method_31574(leader.method_7909())) {
+					grouped.add(candidate);
+					placed[index] = true;
+				}
+			}
+		}
+		compacted.clear();
+		compacted.addAll(grouped);
+		return items;
 	}
 
 	/**
